In FieldSetterAction, the callback body that emits an event is written out separately for each index from 2 to 10. The String setter body is likewise repeated for each index from 13 to 19 and from 25 to 28. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the others. Each of these runs of neighbouring indexes should have a single body. Every index, including those outside the known range, must keep its present result, exceptions and order of checks.

The class runs one of many callback bodies, chosen by caseIndex, against the bound receiver. The switch in invoke is where that choice happens, and most of its length is repetition. Indexes 3 to 10 each spell out the same sequence: take the argument as event, call getClass() on it, cast target through StateHost to SyncedFlowStore, call getClass() on the store, emit on its encoder, set the result to Unit and break. The comment under case 2 already says that cases 2 through 10 run identical code.

The String setters show the same pattern. Cases 13 to 19 each cast value to String, call getClass() on it, and pass it to set on a KMutableProperty0. Cases 25 to 28 do exactly the same. Nothing differs between the copies except the number in the label.

The cost is in maintenance, not behaviour. If the way an event reaches the encoder has to change, the same alteration is needed nine times, and the compiler says nothing if one copy is missed. The reverse problem matters too: a reader who finds nine separate blocks reasonably suspects a difference and has to compare them to rule it out. The comment claims they are identical, but nothing holds the code to that claim.

Java already has a fitting tool. Several labels can stand in front of one block, so every index in a run enters the same body. I give 2 to 10 one body, 13 to 19 one body, and 25 to 28 one body. The statements inside each body stay as they are, in the same order, so this is purely a matter of how many times they are written.

I considered moving the bodies into private helper methods and leaving one case per index. That would put the logic in one place, but each case would still need its label, a call, the result assignment and a break, so the switch would stay long and a reader would still have to check that each case calls the right helper. Stacked labels state the equality directly and need no new names.

I also considered deleting the String cases and letting them land in default, which casts to String and null-checks in the same way. That is the shortest form, but it blurs known indexes with unknown ones. The comment above default says it takes any index outside 0 to 28, such as 29 or -1. If someone later wants that fallback to behave differently, the known indexes should not move with it. So 25 to 28 share a body among themselves and default keeps its own, with a short remark explaining why the two look alike.

The comment at case 11 lists the String cases as 11, 13 to 19, 21, 25 to 28 and default. Indexes 11 and 21 could join one of the groups, but then the labels would leave numeric order, and looking up an index would mean scanning the whole switch. I keep to runs of adjacent numbers. That comment remains accurate, because it describes which indexes take a String and not how many blocks there are.

For the label syntax I use the classic colon form, repeated on one line. The comma-separated form is tidier, but it needs a newer language level, and the level this project compiles at still has to be checked. The colon form works at any level and matches the existing switch. Each of the three label lines stays short enough to read at a glance.

Take caseIndex 7 with the argument "x" and a SyncedFlowStore as receiver. Today the switch enters case 7, checks "x" for null, casts the receiver, emits "x" once and sets the result to Unit. With shared labels the switch enters the body headed by 2 to 10 and performs those same steps. The encoder receives "x" exactly once, because the body still ends in a break and control cannot run on into case 11.

Take caseIndex 16 with null. Today the cast of null to String succeeds and text.getClass() throws NullPointerException before set is reached. In the shared body for 13 to 19 the cast and the getClass() call come in the same order ahead of set, so the same exception appears and the property is untouched. With "abc" both forms call set("abc") once. A non-String argument fails at the cast in either form.

One thing does become less precise. Today the line number in a stack trace from one of these cases identifies the index, and with a shared body it only identifies the run. I accept that, because caseIndex is a public final field and can be read in a debugger, and the frames above invoke probably say more about the origin of the call than the line inside the switch does.

Three comments need attention. The one ahead of the switch says the cases never fall through and that each ends with break, which is misleading once labels are stacked, so it has to explain the sharing and then say what still holds for the bodies. The opening comment under case 2 speaks of identical code across cases, which should become a statement about nine indexes using this one body. The class header gains a sentence on the convention, so that the next index is placed with its neighbours where it matches them.

Callers need no change. The constructor and its parameters stay as they are, and the numbers keep their meaning. The places that bind toggleSelection and setSelection on BatchConfig pass indexes 0 and 1, which lie outside every run I am joining.

A test should pin the mapping from index to action, since the real risk here is a label dropped or put in the wrong group. A loop over 2 to 10 with a store whose emissions can be observed should see one emission per call. A loop over 13 to 19 and 25 to 28 with a bound String property should see the value written, and null should give NullPointerException with the old value kept. Indexes 29 and -1 belong in the test as well, to fix the fallback as a String setter. A missing label from 2 to 10 would send that index to default, where a store receiver fails the cast to KMutableProperty0 if the argument is a String, so the first loop would catch it. A String index lost from its group would still reach default and behave the same, so that mistake has to be caught by reading the label line.

@@ -4,7 +4,8 @@
  * cases 2 to 10 emit the argument on a SyncedFlowStore's encoder. Every other index writes the
  * argument into a bound KMutableProperty0. Most branches first null-check the argument, by
  * getClass() or Boolean unboxing, so a null fails with NullPointerException before the target is
- * touched. Each call returns Unit.
+ * touched. Each call returns Unit. Indexes that sit next to each other and do the same thing share
+ * one body, so a change to what they do is made once per run.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
         int i = this.caseIndex;
         Unit result;
         Object target = this.receiver;
-        // The cases never fall through; each one ends with break, apart from default, which is
-        // last.
+        // Neighbouring indexes with the same body share it through stacked labels. Otherwise the
+        // cases never fall through; each body ends with break, apart from default, which is last.
         switch (i) {
             case 0: {
                 String text = (String) value;
@@ -56,8 +57,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
-                // Cases 2 through 10 run identical code, and the argument can be any non-null
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: {
+                // All nine indexes emit through this body, and the argument can be any non-null
                 // object.
                 Object event = value;
                 event.getClass();
@@ -66,78 +67,6 @@
                 SyncedFlowStore store = (SyncedFlowStore) (StateHost) target;
                 store.getClass();
                 // Each call hands the event straight to the store's encoder, once.
-                store.encoder.emit(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                Object event = value;
-                event.getClass();
-                SyncedFlowStore store = (SyncedFlowStore) (StateHost) target;
-                store.getClass();
-                store.encoder.emit(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                Object event = value;
-                event.getClass();
-                SyncedFlowStore store = (SyncedFlowStore) (StateHost) target;
-                store.getClass();
-                store.encoder.emit(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                Object event = value;
-                event.getClass();
-                SyncedFlowStore store = (SyncedFlowStore) (StateHost) target;
-                store.getClass();
-                store.encoder.emit(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                Object event = value;
-                event.getClass();
-                SyncedFlowStore store = (SyncedFlowStore) (StateHost) target;
-                store.getClass();
-                store.encoder.emit(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                Object event = value;
-                event.getClass();
-                SyncedFlowStore store = (SyncedFlowStore) (StateHost) target;
-                store.getClass();
-                store.encoder.emit(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 8: {
-                Object event = value;
-                event.getClass();
-                SyncedFlowStore store = (SyncedFlowStore) (StateHost) target;
-                store.getClass();
-                store.encoder.emit(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 9: {
-                Object event = value;
-                event.getClass();
-                SyncedFlowStore store = (SyncedFlowStore) (StateHost) target;
-                store.getClass();
-                store.encoder.emit(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 10: {
-                Object event = value;
-                event.getClass();
-                SyncedFlowStore store = (SyncedFlowStore) (StateHost) target;
-                store.getClass();
                 store.encoder.emit(event);
                 result = Unit.INSTANCE;
                 break;
@@ -160,49 +89,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 13: {
-                String text = (String) value;
-                text.getClass();
-                ((KMutableProperty0) target).set(text);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 14: {
-                String text = (String) value;
-                text.getClass();
-                ((KMutableProperty0) target).set(text);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 15: {
-                String text = (String) value;
-                text.getClass();
-                ((KMutableProperty0) target).set(text);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 16: {
-                String text = (String) value;
-                text.getClass();
-                ((KMutableProperty0) target).set(text);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 17: {
-                String text = (String) value;
-                text.getClass();
-                ((KMutableProperty0) target).set(text);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 18: {
-                String text = (String) value;
-                text.getClass();
-                ((KMutableProperty0) target).set(text);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 19: {
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19: {
                 String text = (String) value;
                 text.getClass();
                 ((KMutableProperty0) target).set(text);
@@ -245,28 +132,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 25: {
-                String text = (String) value;
-                text.getClass();
-                ((KMutableProperty0) target).set(text);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 26: {
-                String text = (String) value;
-                text.getClass();
-                ((KMutableProperty0) target).set(text);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 27: {
-                String text = (String) value;
-                text.getClass();
-                ((KMutableProperty0) target).set(text);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 28: {
+            case 25: case 26: case 27: case 28: {
                 String text = (String) value;
                 text.getClass();
                 ((KMutableProperty0) target).set(text);
@@ -274,7 +140,8 @@
                 break;
             }
             // Any index outside 0 to 28, such as 29 or -1, ends up here and is treated as a String
-            // setter.
+            // setter. The body matches that of 25 to 28 but stays separate, because those are known
+            // indexes and this is the catch-all.
             default: {
                 String text = (String) value;
                 text.getClass();
